When printing the bank-slip receipt fails, the error rarely helps. The nature-based case says only that an internal object is null, and failures while computing the nosso número or the barcode surface without saying which title or step was involved. Each of these failures should name the title and what went wrong, keeping the original cause, so support can find the record. These failures may all surface as a plain Exception.

Three points in the receipt preparation can fail for reasons tied to one title, and none of them says so. When infoBoleto.isCalcularPelaNatureza() is true, the code throws "Erro interno: NaturezaCtaBancariaVO nula!", which names a Java object and reads like a crash, although it is really a deliberate refusal: only the portfolio on the title is handled here. The other two are the calls to BoletoHelper.preparaCalculoNossoNumero and BoletoHelper.calcularLinDigitavelCodBarra, whose exceptions pass through with whatever text they carry. Someone printing several receipts would probably not know which title to open.

I reword the first message and put a catch around each of the two calls. Every message carries nuFin, which is already at hand, and the two wrapped failures also name the step. I prefer two narrow catches to one around the whole branch, because a single catch could not tell the number calculation from the barcode calculation. For the first call the catch fits on the try that already has a finally, so "mov.financeiro.baixando" is still put back to the caller's value when the wrapped exception leaves the block.

For title 1234 with nature-based calculation, the text today is the internal one above; it becomes "Recibo de boleto indisponivel para o titulo 1234: boleto calculado pela natureza; este recibo trata somente a carteira do titulo." If the number calculation throws an exception with the message "Carteira invalida", that bare text is what comes out today; afterwards it is "Erro ao calcular o nosso numero do titulo 1234: Carteira invalida", with the first exception as its cause. An exception without a message would give a useless "null" at the end, so I fall back to its toString(), which at least gives the type. That also covers a null result hitting intValue(), since that call sits inside the same try. I keep the texts in plain ASCII, as the present message is, so they do not depend on the source encoding.

The visible cost is the exception type: anything thrown by those two calls, runtime exceptions included, now arrives as a plain Exception. The nature branch already throws that type, so whoever runs this must cope with it. ImpressaoFinanceiroHelper only creates the object and hands it to setImpFinanceiro, which is unaffected. It still has to be checked whether some outer layer picks out a specific exception type from BoletoHelper; if so, it should look at the cause. I catch Exception and not Throwable, so an Error still passes untouched.

A test should pin down that all three messages contain the title number, that getCause() returns the very exception thrown by the helper, and that the session flag has its earlier value after a failed number calculation. It should also check that a barcode failure leaves CODIGOBARRA and LINHADIGITAVEL unset by this code, as now, because the setProperty calls come after the one that fails.

@@ -56,7 +56,8 @@
         {
             // Only the path where the portfolio comes from the title is handled; a nature-based
             // calculation aborts with an exception.
-            throw new Exception( "Erro interno: NaturezaCtaBancariaVO nula!" );
+            throw new Exception( "Recibo de boleto indisponivel para o titulo " + nuFin
+                                 + ": boleto calculado pela natureza; este recibo trata somente a carteira do titulo." );
         }
         else
         {
@@ -81,6 +82,14 @@
                 proxCodRemessa = BoletoHelper.preparaCalculoNossoNumero( boleto,
                                                                          infoBoleto ).intValue();
             }
+            catch( Exception e )
+            {
+                // Names the title and the step that failed; the original exception is kept as the
+                // cause.
+                String detalhe = ( e.getMessage() != null ) ? e.getMessage() : e.toString();
+                throw new Exception( "Erro ao calcular o nosso numero do titulo " + nuFin + ": " + detalhe,
+                                     e );
+            }
             finally
             {
                 JapeSessionContext.putProperty( "mov.financeiro.baixando",
@@ -92,8 +101,19 @@
             // the barcode, and so does an empty class, because indexOf of "" returns 0.
             if( ( boleto.getNossoNumero() != null ) && ( "X-Z".indexOf( classe ) < 0 )  )
             {
-                BoletoHelper.calcularLinDigitavelCodBarra( infoBoleto,
-                                                           boleto );
+                try
+                {
+                    BoletoHelper.calcularLinDigitavelCodBarra( infoBoleto,
+                                                               boleto );
+                }
+                catch( Exception e )
+                {
+                    // Same treatment as the number calculation: title, step and original cause.
+                    String detalhe = ( e.getMessage() != null ) ? e.getMessage() : e.toString();
+                    throw new Exception( "Erro ao calcular o codigo de barras e a linha digitavel do titulo " + nuFin + ": " + detalhe,
+                                         e );
+                }
+
                 finVO.setProperty( "CODIGOBARRA", boleto.getCodBarra() );
                 finVO.setProperty( "LINHADIGITAVEL", boleto.getLinhaDigitavel() );
                 // Pushes the changed VO into the entity, so the two new fields are stored on the
